The time checks in ClockHelper can print a wrong verdict. Each one reads the system time afresh for every comparison, so a clock that steps back between them can still be reported as moving forward. Every check should judge one pair of readings and print the line that fits it, even if that makes "Time stood still!" appear more often.

The date methods and checks are also tied to the system time, so no test can bring about a chosen outcome. Let callers supply the time source when constructing the helper. Plain construction must keep using system time.

Both time checks start the same way: they store System.currentTimeMillis() in start, then call System.currentTimeMillis() again inside the first condition and once more inside the second. A single run therefore uses up to three readings, and the two conditions may be looking at different moments. The comment above checkTimeDirectionAgain admits this, and gives an example where the less-than test sees 1000 and the equality test sees 1001.

That documented example is fairly harmless, because time really has moved on by the third reading. The opposite order is worse. Suppose start is 1000, the less-than test reads 1000, and the wall clock is then set back so that the equality test reads 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the else branch prints "Ok, time still moving forward". The clock has just gone backwards and the check says the reverse.

The cause is that the else branch is taken to mean "later", but it only means "neither of two separate questions was answered yes". That reasoning holds when both questions are about the same number. So the remedy is to take the second reading once, keep it in a local next to start, and compare that one value twice. Then earlier, equal and later are exhaustive and exclusive, and the else branch truly means later.

With the same clock values, 1000 then 1000 then 999, the new check takes start as 1000 and now as 1000 and prints "Time stood still!". It never asks for the 999, so it makes no claim about it. If the step back falls between the two readings it does take, giving 1000 then 999, it prints "Time travelling, woo hoo!". Both answers are correct for the pair that is judged.

There is a visible consequence for the documented example. With 1000, 1000 and 1001, the present code prints the moving-forward line, while the new code stops at the second 1000 and prints that time stood still. On a real system clock the two readings are taken back to back, so equality is the likely result and that line probably shows up a little more often. I accept this, because it is what the pair says, and the three texts themselves stay exactly as they are.

I could add a sleep or a loop so that the second reading is normally later, but that would change what the check is about and make it slower for no gain in correctness. System.nanoTime() is another candidate, yet it is monotonic by design, so the time-travelling branch could never be reached. The wall clock is the right thing to read here, just not three times.

The second half of the problem is that nothing outside the class can influence the readings. The checks call the static System.currentTimeMillis(), and the five date methods call new Date(), which reads the system time as well. The time-travelling branch needs someone to set the machine's clock back within a tiny window, so a test can hardly reach it. A test of a date method can at best bracket the result between two readings of its own.

java.time.Clock is the standard library's answer to exactly this, so I use it rather than invent an interface. The helper gets a private final clock field and a constructor that accepts one. The date methods build their result with new Date(clock.millis()), and the checks take both readings from the same field. It does mean that the code needs Java 8 or later. That is very probably already the case, but the build settings still have to be checked for the configured level.

Passing a Clock as a parameter to each method is an alternative, but it would mean a second form of seven public methods for one idea. A settable static clock would be shorter still, but it would let one caller change time for all the others. A final field set at construction keeps the choice local to one instance, and it cannot change between the two readings of a check.

Today the class declares no constructor, so callers rely on the implicit public one without arguments. As soon as I declare one that takes a Clock, the implicit one disappears, so I write the argument-free constructor out and let it delegate with Clock.systemUTC(). Existing new ClockHelper() calls and any subclasses go on compiling, and they still get the system wall time. The zone makes no difference, since only the epoch millisecond is ever read and a Date holds no zone.

The date methods keep their useful property that each call returns a new object. Date is mutable, so returning a stored instance would let one caller disturb another, and a fixed clock does not alter that: two calls give equal Dates but distinct ones. With a clock fixed at 1000, currentDateValue returns a Date whose getTime() is 1000 however often it is called, where the present code returns whatever the machine says at that instant.

Because checkTimeDirectionAgain and checkTimeMovement have identical bodies, correcting them separately would leave two copies of a comparison that has already proved easy to get subtly wrong. I put the pair of readings and the three branches into one private method, reportTimeDirection, and have both public methods call it. Their names and signatures stay, since other code may well call either.

Some comments become false and have to follow. The header says the class has no fields and shares no state, which stops being true, so it now names the clock as the only shared state. The comment on the first date method speaks of the current millisecond and should refer to the clock instead. The one above checkTimeDirectionAgain describes the repeated readings, so it is rewritten to explain how the second reading relates to the first.

Tests should use a small Clock subclass that returns a prepared sequence from millis(), and capture standard output. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the time-travelling, stood-still and moving-forward lines in turn, for both public checks. The subclass should also confirm that just two readings are consumed, since that is the property that prevents the wrong verdict. For the date methods, a fixed clock pins the value of all five, and changing one returned Date must leave the next one untouched.

@@ -1,14 +1,33 @@
 /*
- * Groups independent helpers in a class with no fields, so no state is shared and the methods can
- * be called in any order. The static greeters print a fixed line, the throwing methods always end
- * in an unchecked exception, and the date methods return the current instant. One clock check
- * compares two readings of the wall clock, and the loop methods only count.
+ * Groups independent helpers whose only shared state is the clock chosen at construction, so the
+ * methods can be called in any order. The static greeters print a fixed line, the throwing methods
+ * always end in an unchecked exception, and the date methods return the instant that clock shows.
+ * The clock checks compare two readings of it, and the loop methods only count.
  */
 package com.zentanex.social.single.jk.demo2;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockHelper {
+    private final Clock clock;
+
+    /**
+     * Takes every reading from the system wall clock.
+     */
+    public ClockHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes every reading from the given clock, so a fixed or scripted clock decides what the date
+     * methods return and which line the clock checks print. Only its milliseconds are read; its
+     * zone has no effect.
+     */
+    public ClockHelper(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Ignores args entirely, so null and an empty array behave the same. Because the name is not
      * main, the JVM will not use it as an entry point despite the signature.
@@ -59,48 +78,49 @@
     }
 
     /**
-     * Each call allocates a fresh Date at the current millisecond, so a caller can mutate its copy
-     * without affecting values returned to others.
+     * Each call allocates a fresh Date at the millisecond the clock shows, so a caller can mutate
+     * its copy without affecting values returned to others.
      */
     public Date currentDateValue() {
-        return (new Date());
+        return (new Date(clock.millis()));
     }
 
     public Date currentDateSnapshot() {
-        return (new Date());
+        return (new Date(clock.millis()));
     }
 
     public Date currentDateStamp() {
-        return (new Date());
+        return (new Date(clock.millis()));
     }
 
     /**
-     * Each comparison reads the clock again, so the two tests can see different values. For
-     * example, with start 1000, the < test reads 1000 and the == test reads 1001, so the else
-     * branch prints. The first branch is reached only if the wall clock is set back between reads.
+     * Prints one line for how the second of two readings relates to the first: earlier, equal or
+     * later. The readings are taken back to back, so on the system clock they are often equal, and
+     * the second is earlier only if the wall clock is set back between them.
      */
     public void checkTimeDirectionAgain() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public Date currentDateMoment() {
-        return (new Date());
+        return (new Date(clock.millis()));
     }
 
     public void checkTimeMovement() {
-        long start = System.currentTimeMillis();
+        reportTimeDirection();
+    }
 
-        if (System.currentTimeMillis() < start) {
+    /**
+     * Takes exactly two readings and judges only that pair, so the three branches cover every case
+     * and the last one is reached only when the second reading is later than the first.
+     */
+    private void reportTimeDirection() {
+        long start = clock.millis();
+        long now = clock.millis();
+
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,7 +128,7 @@
     }
 
     public Date currentDateInstant() {
-        return (new Date());
+        return (new Date(clock.millis()));
     }
 
     /**
